The download dialog misbehaves when a progress report arrives before the total download size is known, which shows up as a total of zero. Today the progress share is computed by dividing by that total anyway. The bar then either switches to an empty determinate bar or jumps to full, and the size label claims the total is 0.0 MB. While the total is unknown, the dialog should keep the bar in its indeterminate "working" look and leave the size label alone. Once a real total arrives, the normal behaviour should resume.

In updateProgress, the progress bar branch computes p as mOverallProgress times 100.0f divided by mOverallTotal. It then enables the bar, turns indeterminate off unconditionally and passes (int)p to setProgress. The size label block also divides both byte counts by MEGABYTE and formats them into progressFormat without looking at the total. Nothing in the method considers a report whose total is zero or negative. A downloader service typically sends such reports while it is still fetching URLs or connecting, before it has learned the file sizes.

Because the arithmetic is done in float, a zero total does not throw. It quietly produces nonsense. With mOverallProgress 0 and mOverallTotal 0, p is 0/0, which is NaN. Casting NaN to int gives 0, so the bar becomes determinate and empty, and it loses the indeterminate animation that createBodyView deliberately set up. With mOverallProgress 5,242,880 and mOverallTotal 0, p is positive infinity and the cast gives Integer.MAX_VALUE. setProgress probably clamps that to the max of 100, so the bar shows a finished download that has barely started. In both cases the size label receives a totalMb of 0.0, so it reads as some amount of a zero-megabyte download.

The fix I want is to decide once, at the top of updateProgress, whether the report carries a usable total, meaning mOverallTotal greater than zero. Both the bar and the size label then act on that single flag. Computing it once keeps the two widgets consistent: the bar can never claim a share while the label withholds one, or the other way round.

When the total is known, the bar branch stays exactly as it is: enable, set determinate, setProgress((int)p). The example in the existing comment still holds. 52,428,800 of 104,857,600 bytes gives 50.0, which truncates to 50. When the total is not known, I put the bar back into the state createBodyView leaves it in, disabled and indeterminate. I restore that state explicitly instead of simply skipping the bar. If a service ever reports a known total and then an unknown one again, the bar should not stay frozen at a stale percentage that no longer means anything. Setting the same two flags before the first real report is harmless, because they already have those values.

For the size label, I considered formatting the downloaded megabytes with some placeholder total. progressFormat is a skin-supplied Formatter pattern that takes two float arguments, though, and I cannot know how a given skin words it. Any placeholder value would print as a real number. Leaving the label's current text in place is the honest choice. Before the first usable report that text is the zero-valued initial text from createBodyView. After a known total has been seen, the label keeps the last real figures. The time remaining and speed labels do not depend on the total, so their blocks keep running unchanged for every report.

An alternative the code itself hints at is guarding the division alone, for example computing p as 0 whenever the total is zero. That would remove the infinity, but the bar would still flip to determinate on a report that has no share to show, and the label would still print a zero total. The actual defect is treating "size unknown" as "size zero", so the fix belongs at the level of the whole report, not the single arithmetic expression. Clamping p is also unnecessary once the total is positive, because setProgress already bounds the value to the bar's range.

The comments need to follow the new behaviour. The class header says updateProgress rewrites the bar and the size label from a DownloadProgressInfo, and that now has a stated exception. The comment in createBodyView says the first updateProgress makes the bar determinate, which becomes false. Only the first update with a positive total does that. The updateProgress javadoc should state the rule as well, and the inline comment about the first report turning the bar determinate needs the same qualification. The existing skips for null views and empty patterns stay as they are. The new flag is only an additional condition on the size label and a branch inside the bar's existing null check.

Callers notice only the changed behaviour for non-positive totals. Reports with a positive total produce exactly the same widget calls and texts as today. Only the construction of the screen through the no-argument constructor is relied on from elsewhere, and that is untouched. No method signature changes, and setState, pauseDownload and resumeDownload are unaffected.

For edge cases, a negative total is treated the same as zero, since no meaningful share can be computed against it. A positive total with progress larger than the total still yields a value above 100, which the bar probably clamps exactly as it does today. I am deliberately not changing that. The flag compares mOverallTotal directly, so it works whichever integral type that field has. The multiplication by 100.0f keeps the share computation in float as before.

A test should feed a report with total 0 and progress 0, and another with total 0 and progress 5,242,880. It should assert that the bar remains indeterminate and disabled, and that the size label's text is unchanged from its initial value. It should then feed 52,428,800 of 104,857,600 and assert the bar is determinate at 50 with the label formatted from 50.0 and 100.0 MB. Finally, it should send another zero-total report and check that the bar returns to indeterminate while the label keeps the 50.0 of 100.0 text.

@@ -3,9 +3,11 @@
  * progress and state reports can update them in place. getView resolves the skin, falling back to
  * the orange theme, and then builds the body before the footer button. The body step loads the
  * labels and format strings that the button and the update methods read. updateProgress rewrites
- * the bar and the time, size and speed labels from a DownloadProgressInfo. setState swaps the
- * state description and switches the button between its pause and resume labels. pauseDownload and
- * resumeDownload forward to whichever IDownloaderService was set, and do nothing while none is.
+ * the bar and the time, size and speed labels from a DownloadProgressInfo; while a report carries
+ * no positive total size the bar stays indeterminate and the size label keeps its text. setState
+ * swaps the state description and switches the button between its pause and resume labels.
+ * pauseDownload and resumeDownload forward to whichever IDownloaderService was set, and do nothing
+ * while none is.
  */
 package com.solsalor.sdk.obbdownloader.screen;
 
@@ -279,7 +281,7 @@
 		progressBar.setProgressDrawable(new LayerDrawable(new Drawable[] { progressDrawable, backgroundDrawable }));
 		progressBar.setEnabled(false);
 		// The bar starts disabled and indeterminate with a 0 to 100 range until the first
-		// updateProgress makes it determinate.
+		// updateProgress that carries a positive total size makes it determinate.
 		progressBar.setIndeterminate(true);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
@@ -420,26 +422,41 @@
 	
 	/**
 	 * Each widget update is skipped while its view is null, so calls made before getView change
-	 * nothing. Text labels are also skipped when their pattern is empty.
+	 * nothing. Text labels are also skipped when their pattern is empty. A report whose total size
+	 * is zero or negative carries no usable share, so the bar is put back into its disabled,
+	 * indeterminate look and the size label is left as it is.
 	 */
 	public void updateProgress(DownloadProgressInfo progress) {
+		// The service may report before it knows the total size; any share computed against
+		// such a total would be NaN or infinite.
+		boolean totalKnown = progress.mOverallTotal > 0;
 		
 		if (progressBar != null) {
-			// The math is done in float: 52,428,800 of 104,857,600 bytes gives 50.0, and the cast
-			// truncates it to progress 50.
-			float p = progress.mOverallProgress * 100.0f / progress.mOverallTotal;
-
-			progressBar.setEnabled(true);
-			// The first report turns the bar from indeterminate to determinate.
-			progressBar.setIndeterminate(false);
-			progressBar.setProgress((int)p);
+			if (totalKnown) {
+				// The math is done in float: 52,428,800 of 104,857,600 bytes gives 50.0, and the
+				// cast truncates it to progress 50.
+				float p = progress.mOverallProgress * 100.0f / progress.mOverallTotal;
+
+				progressBar.setEnabled(true);
+				// The first report with a known total turns the bar from indeterminate to
+				// determinate.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress((int)p);
+			} else {
+				// Back to the look the bar has before the first report, instead of an empty or a
+				// full bar.
+				progressBar.setEnabled(false);
+				progressBar.setIndeterminate(true);
+			}
 		}
 		
 		if (timeRemainingText != null && StringUtil.isNotEmpty(timeRemainingFormat)) {
 			timeRemainingText.setText(format(timeRemainingFormat, (float) progress.mTimeRemaining));
 		}
 		
-		if (downloadProgressText != null && StringUtil.isNotEmpty(progressFormat)) {
+		// Without a known total the label would claim a download of 0.0 MB, so its last text
+		// stays until a report with a positive total arrives.
+		if (totalKnown && downloadProgressText != null && StringUtil.isNotEmpty(progressFormat)) {
 			// 1f* forces float division: 5,242,880 bytes / 1,048,576 gives 5.0, and fractions such
 			// as 1.5 MB are kept.
 			float progressMb = 1f*progress.mOverallProgress/MEGABYTE;
